The account sheet cannot show which account is actually chosen. Its check mark is decided by pay type alone, so a user with two bank cards sees both ticked and cannot tell which one the withdrawal will use. Tapping a row also gives no visual feedback, because the check never moves. The sheet should tick exactly one account. By default that is the first account of the current pay type, and a caller should also be able to name a specific position to tick. A tap on an account should move the tick to it at once, and callers should be able to read back which position is ticked.

Today `updateAccounts` builds one TextView per account. Each row's right-hand drawable comes from comparing `account.getPayType() == payType`, and the inline comment admits that this marks every account of that type. The check therefore describes a category, not a choice. The caller only hands in a pay type, so the dialog has no notion of a selected row at all. `select` just forwards the position to the listener and leaves every drawable as it was.

Take a list of two bank accounts with payType 10 followed by one Alipay account with payType 20, shown with payType 10. Under the present lines, rows 0 and 1 both get `checked_icon` and row 2 gets `no_checked_icon`. Tapping row 1 reports 1 to the listener, but the sheet still shows rows 0 and 1 ticked. The user gets no sign that the tap registered or which card is meant.

I want the dialog to own a single `selectedPosition`, with -1 meaning nothing is ticked. The drawables should be derived from that one index. Keeping the state in the dialog is the natural fit, because the dialog already owns the rows and already funnels every tap through `select`. The alternative the code hints at, having the caller pass a richer pay type or rebuild the whole list after every tap, would push view bookkeeping into the activity and would still tick by type.

The activity constructs the dialog with `(this, accountList, payType)` and later calls `updateAccounts(accountList, payType)`, so both signatures must keep compiling. I keep them and give the two-argument `updateAccounts` a precise meaning: tick the first account whose pay type matches, or none if no account matches. That is the one deliberate difference callers will notice. In the example above only row 0 is ticked now, not rows 0 and 1. The task asks for exactly this, since a single tick is the point.

For callers that know the exact account, I add a public method taking the list and a position. It clears `ll_accounts`, stores the position, and rebuilds the rows. A position outside the list is normalised to -1 so that no row is ticked. That covers a stale index after the list shrinks, and it covers -1 passed on purpose. The two-argument `updateAccounts` becomes a thin delegate: it finds the first matching index with a small static helper and hands it to the new method. The row-building code and its text format therefore live in one place. The text format itself, "支付宝（name  account）" for type 20 and bank plus account otherwise, stays exactly as it is.

The row loop no longer sets drawables itself. After all rows are added, it calls one private refresh routine. That routine walks the children of `llAccounts` and gives the child at `selectedPosition` the checked icon and every other child the unchecked one. The cast to TextView holds because the rebuild method first calls `removeAllViews` and then adds only the TextViews it builds. The same refresh runs after a tap, so the initial build and the tap update cannot drift apart.

In `select`, a non-negative position now updates `selectedPosition` and refreshes the drawables before the listener is called. That ordering means a listener reading the new getter already sees the tapped index. The add row still reports -1 and deliberately leaves the tick alone, because opening the add-account flow is not a choice of account. The dialog still never dismisses itself, so the comment in the file header remains true.

One subtlety follows from the existing comment on `select`: the position indexes the list from the last rebuild. I extend that comment to name both rebuilding methods. I also note in the two-argument method's javadoc that it picks the first account of the type. A caller that re-invokes the two-argument `updateAccounts` after a tap will reset the tick to the first account of the type. That is probably what the activity does when it refreshes the list, and it is why the position-taking method exists. Whether the activity should switch to it still has to be checked there, and that work lies outside this class.

Several comments become false and must be mended. The class javadoc says "the one of the current payType checked", which becomes the first account of the current pay type, movable by a tap. The comment explaining that the check compares types goes away together with the code it described. The comment about copying the loop counter for the lambda stays, because that code stays.

Edge cases: an empty list gives -1 from the helper, and the refresh loop has no children to visit. A pay type with no matching account gives -1, so every row shows the unchecked icon. A tap on the already ticked row keeps it ticked and still reports to the listener as before. Calling the getter before any tap returns whatever the last rebuild stored.

A test should pin down the following. With the three-account example and payType 10, only child 0 carries `checked_icon`. Then `select(1)` via a click moves the icon to child 1 and makes the getter return 1. A click on the add row leaves the getter unchanged and reports -1. The position-taking method with 5 on a three-item list leaves every row unchecked and the getter at -1. With payType 20 on the same list, only row 2 is ticked.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing the withdrawal accounts, the one of the current payType checked. A tap on
- * an account reports its position; the add row reports -1.
+ * Bottom dialog listing the withdrawal accounts with exactly one of them checked, by default the
+ * first account of the current payType. A tap on an account moves the check to it and reports its
+ * position; the add row reports -1 and leaves the check where it is.
  */
 public class AccountSelectDialog extends Dialog {
     private LinearLayout llAccounts;
     private AccountSelectListener listener;
+    /** Index of the checked row in the list last shown, or -1 when no row is checked. */
+    private int selectedPosition = -1;
 
     public AccountSelectDialog(@NonNull Context context, List<WithdrawAccountEntity> accounts, int payType) {
         super(context, R.style.dialog_transparent);
@@ -40,11 +43,22 @@
     }
 
     /**
-     * Rebuilds the rows: Alipay accounts as "支付宝（name  account）", bank ones as "bank（account）".
+     * Rebuilds the rows with the first account of the given payType checked; if no account has that
+     * payType, no row is checked.
      */
     public void updateAccounts(List<WithdrawAccountEntity> accounts, int payType) {
+        showAccounts(accounts, firstPositionOfType(accounts, payType));
+    }
+
+    /**
+     * Rebuilds the rows: Alipay accounts as "支付宝（name  account）", bank ones as "bank（account）".
+     * Only the account at selectedPosition is checked; a position outside the list, -1 included,
+     * leaves every row unchecked.
+     */
+    public void showAccounts(List<WithdrawAccountEntity> accounts, int selectedPosition) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         llAccounts.removeAllViews();
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < accounts.size() ? selectedPosition : -1;
         int padding = AppTools.turnDipToPx(16, getContext());
         for (int i = 0; i < accounts.size(); i++) {
             WithdrawAccountEntity account = accounts.get(i);
@@ -55,23 +69,45 @@
             row.setText(20 == account.getPayType()
                     ? "支付宝（" + account.getPayName() + "  " + account.getPayAccount() + "）"
                     : account.getPayBank() + "（" + account.getPayAccount() + "）");
-            // The check compares types, not positions, so every account of the current payType is
-            // marked, e.g. two bank accounts with payType 10 both show the check.
-            row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    account.getPayType() == payType ? R.mipmap.checked_icon : R.mipmap.no_checked_icon, 0);
             // The copy is needed because a lambda can only capture an effectively final variable,
             // not the loop counter.
             final int position = i;
             row.setOnClickListener(v -> select(position));
             llAccounts.addView(row);
         }
+        refreshChecks();
+    }
+
+    private static int firstPositionOfType(List<WithdrawAccountEntity> accounts, int payType) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The position indexes the list passed to the last updateAccounts call; -1 comes from the add
-     * row.
+     * Gives the row at selectedPosition the checked icon and every other row the unchecked one. All
+     * children of ll_accounts are the TextViews built in showAccounts.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < llAccounts.getChildCount(); i++) {
+            TextView row = (TextView) llAccounts.getChildAt(i);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    i == selectedPosition ? R.mipmap.checked_icon : R.mipmap.no_checked_icon, 0);
+        }
+    }
+
+    /**
+     * The position indexes the list passed to the last updateAccounts or showAccounts call; -1 comes
+     * from the add row. An account tap moves the check before the listener hears of it.
      */
     private void select(int position) {
+        if (position >= 0) {
+            selectedPosition = position;
+            refreshChecks();
+        }
         if (listener != null) {
             listener.onAccountSelected(position);
         }
@@ -96,6 +132,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The checked position in the list last shown, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface AccountSelectListener {
         void onAccountSelected(int position);
     }
